When the server answers a random-number request with 200, the handler prepares the cipher text and key and starts the login. If starting that login throws, the handler treats it as a bad reply: it logs a warning and starts a second login with an empty cipher and modes 100, 100. One reply can therefore trigger two login attempts, and the real error is hidden.

Each reply should lead to exactly one login attempt. The fallback should apply only to a non-200 status or a reply that cannot be processed. Exceptions from starting the login should reach the caller.

On a 200 reply, the present code does two jobs inside one try block. It works out the cipher text and key from the decoded random bytes, and then it calls requestLogin with them and the modes 0, 1. The catch clause takes every Exception and answers with requestLogin again, this time with an empty string, an empty array and the modes 100, 100. Its comment says the result could not be parsed, but the clause also catches whatever the first requestLogin throws, which has nothing to do with parsing.

Take a well-formed 200 reply where requestLogin throws an IllegalStateException partway through. Today the handler logs that exception's message as a warning and calls requestLogin a second time with "" and 100, 100. If the first call had already sent something, the server probably sees two attempts for one press of the button. If it had not, the second call most likely fails for the same reason, and that exception does escape, because nothing surrounds the catch clause. With the new code, the same reply produces one call with 0, 1, and its exception goes straight to whoever invoked the callback.

The cause is the extent of the try, so I want it to cover only the preparation. The if/else becomes an expression that yields either a pair of cipher text and key, or null when there is no usable answer. After it, one decision makes the one call. The two fallback calls, which are identical today, become a single one, and it is then plain from the control flow that no path reaches requestLogin twice.

I considered a boolean recording that the login had started, checked in the catch clause. It would be a smaller change, but the catch would still swallow the exception unless it also rethrew, and the two concerns would stay tangled. Giving the catch a narrower list of exception types is no better: JSON errors, the cast of result.second, bad Base64 and short arrays all raise different types, and any of the general ones could equally come out of requestLogin.

I also move the derivation into its own private function. It takes the response text, returns the pair and throws when the data is unusable, so the try in invoke reads as preparing, optionally logging, and handing over the result. The steps keep their order and their inputs, including the separate second copy of the window that is used as plain text. The one difference is that the null assertion on sharedKey moves to the line where it is computed, because the pair needs a non-null array; a null there still throws inside the try and still ends in the fallback.

The cases that fall back today must keep doing so. Suppose the decoded data is 30 bytes long and starts with 0x45. The index is 69 % 32, which is 5, so the window needs bytes 5 to 36 and copyOfRange throws. Today that gives a warning and one call with 100, 100. Under the new lines the exception leaves the new function, is caught in invoke with the same warning, yields null, and gives the same single call. A null or non-string body behaves alike, since the cast stays inside the try. A status such as 500 still logs result.second and falls back.

One consequence needs care: an exception thrown synchronously by requestLogin on the success path is no longer absorbed here. That is the purpose, and it matches how the fallback call already behaves, but whatever runs this callback should be checked for how it treats exceptions. Failures that arrive later from the network are probably reported elsewhere and are not affected. The header comment promises a fallback for any exception on the way, so it has to be reworded.

A test should count requestLogin calls. I would pin down one call with 0, 1 for a valid reply, one with 100, 100 for a short window and for a non-200 status, and, when requestLogin itself throws on a valid reply, one call with the exception reaching the test. For the valid reply, the cipher text and key should equal what the present lines produce for the same params and random field.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a random-number request into the cipher text and key for the login
  * call, then hands control to LoginFragment.requestLogin. On a 200 reply it reads the Base64
  * "random" field, derives a key from the name and password hash in params, and encrypts a 32-byte
- * window of the decoded bytes with SM4. Any other status, and any exception on the way, falls back
- * to requestLogin with an empty cipher, an empty key and the modes 100, 100.
+ * window of the decoded bytes with SM4. Any other status, and any exception while the cipher text
+ * and key are prepared, falls back to requestLogin with an empty cipher, an empty key and the
+ * modes 100, 100. requestLogin runs once per reply, and its own exceptions are not caught here.
  */
 package app.account2
 
@@ -25,22 +26,10 @@
         // once it posts.
         fragment.commitBtn.setMode(0)
 
-        if (result.first == 200) {                     // 请求成功
+        // Cipher text and key for the login call; null selects the fallback.
+        val answer: Pair<String, ByteArray>? = if (result.first == 200) { // 请求成功
             try {
-                val randomCipher = JSONObject(result.second as String).getString("random")// 提取Base64编码的随机数据
-                val publicRandomCipher = CryptoUtils.base64Decode(randomCipher)
-                val uidAndPwd = params["UserName"] + params["UserPwdHash"]
-                val userNameAndPwdHash = uidAndPwd.toByteArray(Charsets.UTF_8)
-                val key = CryptoUtils.sha256(userNameAndPwdHash)
-                // The first byte, read unsigned, picks a start from 0 to 31; e.g. 0x45 is 69 and
-                // 69 % 32 is 5, so bytes 5 to 36 are used. Decoded data shorter than index + 32
-                // bytes makes copyOfRange throw, which lands in the fallback below.
-                val index = (publicRandomCipher[0].toInt() and 0xFF) % 32
-                val iv = publicRandomCipher.copyOfRange(index, index + 32)
-                val ivAndKey = xorRepeated(key, iv)!!
-                val sharedKey = xorRepeated(ivAndKey.sliceArray(0 until 16), ivAndKey.sliceArray(16 until ivAndKey.size))
-                val plainRandomCipher = publicRandomCipher.copyOfRange(index, index + 32)
-                val completeRandomCipher = CryptoUtils.base64Encode(CryptoUtils.sm4Process(plainRandomCipher, true, sharedKey!!))
+                val (completeRandomCipher, sharedKey) = prepareAnswer(result.second as String)
                 // The cipher text is written to the log only while this flag reports true.
                 if (ClientFlags.isAttemptLimitReached()) {
                     val tag = fragment.loggerTag
@@ -49,20 +38,44 @@
                     }
                     WriteLogTask("客户端生成的随机数密文:$completeRandomCipher")
                 }
-                fragment.requestLogin(completeRandomCipher, sharedKey, 0, 1)// 发起登录请求
+                Pair(completeRandomCipher, sharedKey)
             } catch (ex: Exception) {              // 结果解析失败，直接发起登录
                 val tag = fragment.loggerTag
                 if (Log.isLoggable(tag, Log.WARN)) {
                     Log.w(tag, "${ex.message}")
                 }
-                fragment.requestLogin("", ByteArray(0), 100, 100)// 发起登录请求
+                null
             }
         } else {                                  // random申请失败，直接发起登录请求
             val tag = fragment.loggerTag
             if (Log.isLoggable(tag, Log.WARN)) {
                 Log.w(tag, "${result.second}")
             }
+            null
+        }
+
+        if (answer != null) {
+            fragment.requestLogin(answer.first, answer.second, 0, 1)// 发起登录请求
+        } else {
             fragment.requestLogin("", ByteArray(0), 100, 100)// 发起登录请求
         }
     }
+
+    // 由响应内容计算随机数密文和密钥，数据不可用时抛出异常
+    private fun prepareAnswer(response: String): Pair<String, ByteArray> {
+        val randomCipher = JSONObject(response).getString("random")// 提取Base64编码的随机数据
+        val publicRandomCipher = CryptoUtils.base64Decode(randomCipher)
+        val uidAndPwd = params["UserName"] + params["UserPwdHash"]
+        val userNameAndPwdHash = uidAndPwd.toByteArray(Charsets.UTF_8)
+        val key = CryptoUtils.sha256(userNameAndPwdHash)
+        // The first byte, read unsigned, picks a start from 0 to 31; e.g. 0x45 is 69 and
+        // 69 % 32 is 5, so bytes 5 to 36 are used. Decoded data shorter than index + 32
+        // bytes makes copyOfRange throw, which invoke turns into the fallback.
+        val index = (publicRandomCipher[0].toInt() and 0xFF) % 32
+        val iv = publicRandomCipher.copyOfRange(index, index + 32)
+        val ivAndKey = xorRepeated(key, iv)!!
+        val sharedKey = xorRepeated(ivAndKey.sliceArray(0 until 16), ivAndKey.sliceArray(16 until ivAndKey.size))!!
+        val plainRandomCipher = publicRandomCipher.copyOfRange(index, index + 32)
+        return Pair(CryptoUtils.base64Encode(CryptoUtils.sm4Process(plainRandomCipher, true, sharedKey)), sharedKey)
+    }
 }
